The question form passes card_type, e_book_point_type and chapter_question_id_list on exactly as it receives them. A card type of "recite" or " RECITE" does not match the upper-case codes the screens compare against. A value made only of spaces passes the callers' emptiness checks and is sent as if it were set. An id list such as "101, 102,,103," goes out with stray spaces and empty entries. These three values should arrive in their canonical form: trimmed, upper-case for the two codes, blank treated as unset, and the id list free of empty entries.

Every setter in this form stores its argument unchanged, and the class header says so. For most fields that is fine, because they carry opaque ids that the server checks. Three fields are different. card_type and e_book_point_type are codes from a small fixed set. chapter_question_id_list is a list packed into one String. For these, the exact text decides what happens.

Take card_type first. Its getter comment already names the weakness: the expected codes are RECITE and CHAPTER, and String.equals is case-sensitive, so "recite" would not match. Today setCard_type("recite") stores "recite". Any later comparison against "RECITE" fails, and the screen quietly takes the wrong branch. Surrounding whitespace does the same harm: " RECITE" is not "RECITE".

The other half of the problem is blank input. The API layer guards card_type and e_book_point_type with TextUtils.isEmpty before it adds them as parameters. That check is probably the platform one, which treats only null and the empty string as empty. A value of "   " therefore passes, and a parameter made only of spaces is sent as though the caller had chosen a type. A value with nothing in it should behave like one that was never set.

chapter_question_id_list is named as a list, but the class holds one String and neither splits nor validates it. The API layer adds it to the request unconditionally. Ids that reach it through string joining, such as "101, 102,,103,", probably come from a join with a trailing separator or a skipped element. Those stray spaces and empty slots then reach the server as they are. The ids are probably comma-separated, since that is how such lists are usually built. I clean on commas and leave everything else as given.

I fix this in the setters, not the getters. The fields are private and only the setters write them, so normalising on the way in means the stored value is already canonical. Every reader then sees the same thing, including any code that reads the fields some other way. Normalising in the getters would leave the stored value raw. It would also run the work on every read, and the API layer reads these values more than once, first for the emptiness check and then for the parameter.

I also considered rejecting unknown codes, for example throwing when card_type is neither RECITE nor CHAPTER. The field comments list the codes the screens use today, but nothing says the list is closed. The form is built directly by activities, one of them EasyPassActivity, and throwing from a setter there would turn a bad request parameter into a crash. So unknown codes are kept, only trimmed and upper-cased, and the server decides what to do with them.

Upper-casing uses Locale.ROOT, which needs an import of java.util.Locale. Without it, toUpperCase follows the device locale. Under a Turkish locale, "recite" would become a string with a dotted capital I, which matches RECITE no better than the lower-case input did. The codes are protocol values, not display text, so they must not depend on locale.

e_book_point_type gets the same treatment as card_type, because it is the same kind of thing: one of CHAPTER_POINT or RECITE_BOOK_POINT. Its field comment spells the first code "cHAPTER_POINT". Once the setter upper-cases, the stored value can never have that spelling, so the comment would be wrong in a second way. I correct it to CHAPTER_POINT and note there that the setter normalises.

Both codes share one private static helper. It returns null for null, trims the rest, returns null if nothing is left, and otherwise upper-cases with Locale.ROOT. The id list gets a second helper. It splits on commas, trims each part, skips empty parts, and joins the rest with a plain comma in their original order. If no id survives, it returns null. Keeping the helpers private means no caller can start to depend on them, and the public surface of the form does not change.

Some concrete inputs show the difference. setCard_type(" recite ") stores " recite " today; afterwards it stores "RECITE". setCard_type("   ") stores "   " today, so isEmpty is false and the parameter is sent; afterwards it stores null and the guarded branch is skipped, exactly as when the setter is never called. setChapter_question_id_list("101, 102,,103,") stores the input unchanged today and "101,102,103" afterwards. setChapter_question_id_list(",") becomes null, which is the same value the unconditional add already sends when the list was never set.

Well-formed input is unaffected. "RECITE", "CHAPTER", "RECITE_BOOK_POINT" and "CHAPTER_POINT" come back unchanged. "101,102,103" survives the split and join as the same text. A single id "101" stays "101". Null stays null in all three setters. The getters still return the field as stored, and no other setter changes, so type, param_data, is_look and the rest still travel exactly as given. An id that itself contains a space inside it, between commas, keeps that inner space, because only the ends of each entry are trimmed.

Besides the three setters, some comments have to change because they become false. The class header says every setter stores values unchanged, and I rewrite it to name the three exceptions and the blank-to-null rule. The card_type getter comment now describes what the stored value is, not what goes wrong with a raw one. The list getter comment no longer claims the class never splits or validates the value. The getE_book_point_id comment about storing any id without checking its type is still true, so it stays.

A test should pin down several cases. Mixed case and padding on card_type and e_book_point_type must give upper-case trimmed codes. Blank and whitespace-only input must give null for all three fields. Null must stay null. The list cases are "101, 102,,103,", ",", " , " and a single id. Well-formed values must round-trip unchanged. One case should set Locale.setDefault to Turkish and check that "recite" still becomes "RECITE", and then restore the default locale.

@@ -1,13 +1,18 @@
 /*
  * Gathers the request parameters for the question screens: practice type, mode, method, chapter,
  * paper, plan and e-book point identifiers, and paging values. Every field is a private String
- * reached only through its getter and setter, which store and return values unchanged. All codes,
- * including numeric ones such as type or param_data, therefore travel as text. Unset fields stay
- * null, and nothing in this class checks which fields a given type requires.
+ * reached only through its getter and setter. Most setters store values unchanged; the setters for
+ * card_type and e_book_point_type trim and upper-case the code, and the setter for
+ * chapter_question_id_list trims each comma-separated id and drops empty entries. In all three a
+ * value with nothing left becomes null. All codes, including numeric ones such as type or
+ * param_data, therefore travel as text. Unset fields stay null, and nothing in this class checks
+ * which fields a given type requires.
  */
 package com.app.baseproduct.form;
 
 import com.app.model.form.Form;
+
+import java.util.Locale;
 
 /**
  * 试题接口参数传递实体类
@@ -23,7 +28,8 @@
      */
     private String user_plan_task_id;
     /**
-     * cHAPTER_POINT 考点讲解 RECITE_BOOK_POINT 背题宝典
+     * CHAPTER_POINT 考点讲解 RECITE_BOOK_POINT 背题宝典
+     * The setter trims and upper-cases the code; a blank value is stored as null.
      */
     private String e_book_point_type;
     /**
@@ -240,26 +246,35 @@
     }
 
     /**
-     * A single String despite the list name; this class neither splits nor validates it.
+     * A single comma-separated String despite the list name, as cleaned by the setter; null when
+     * unset or when no id was left.
      */
     public String getChapter_question_id_list() {
         return chapter_question_id_list;
     }
 
+    /**
+     * Trims each comma-separated id and drops empty entries, keeping their order, so
+     * "101, 102,,103," is stored as "101,102,103". Input with no id left is stored as null.
+     */
     public void setChapter_question_id_list(String chapter_question_id_list) {
-        this.chapter_question_id_list = chapter_question_id_list;
-    }
-
-    /**
-     * Expects the upper-case codes RECITE or CHAPTER; String.equals is case-sensitive, so recite
-     * would not match.
+        this.chapter_question_id_list = normalizeIdList(chapter_question_id_list);
+    }
+
+    /**
+     * Returns the upper-case code RECITE or CHAPTER as stored by the setter, or null when unset or
+     * blank. String.equals stays case-sensitive, which is why the setter normalises the case.
      */
     public String getCard_type() {
         return card_type;
     }
 
+    /**
+     * Trims the code and upper-cases it, so " recite" is stored as RECITE; a null or blank value
+     * is stored as null. Other codes are kept, upper-cased, without being checked.
+     */
     public void setCard_type(String card_type) {
-        this.card_type = card_type;
+        this.card_type = normalizeCode(card_type);
     }
 
     public String getWeak_chapter_point_id() {
@@ -382,8 +397,12 @@
         return e_book_point_type;
     }
 
+    /**
+     * Trims the code and upper-cases it, so "chapter_point" is stored as CHAPTER_POINT; a null or
+     * blank value is stored as null.
+     */
     public void setE_book_point_type(String e_book_point_type) {
-        this.e_book_point_type = e_book_point_type;
+        this.e_book_point_type = normalizeCode(e_book_point_type);
     }
 
     public String getSub_type() {
@@ -430,4 +449,41 @@
     public void setUser_note_id(String user_note_id) {
         this.user_note_id = user_note_id;
     }
+
+    /**
+     * Trims a code and upper-cases it independently of the device locale; null or blank input
+     * gives null so that emptiness checks treat it as unset.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a comma-separated id list: each entry is trimmed, empty entries are dropped and the
+     * order is kept. Returns null when no entry is left.
+     */
+    private static String normalizeIdList(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
 }
